The compass heading handed to listeners always counts from magnetic north. Anything that compares it with a bearing worked out from coordinates, such as the direction of the Qibla, is therefore off by the local magnetic declination, which is more than ten degrees in some regions. Callers who know the device's position should be able to ask for headings relative to true north, and to go back to magnetic north later. Positions outside the valid latitude and longitude ranges should be refused. Headings stay at least 0 and below 360, and callers who ask for nothing keep getting today's magnetic values.

The heading starts as `orientation[0]` converted to degrees. It is then normalised with `(heading + 360) % 360` and passed straight to the listener. That azimuth comes from the magnetometer, so its zero is magnetic north. Nothing between the conversion and the callback accounts for the difference between magnetic and geographic north, and a listener receives only a bare number with no hint of which north it means.

This matters because of who consumes it. `QiblaFragment` creates a `CompassSensor`, and `CompassRotationListener` takes each heading as an azimuth. A Qibla direction is probably calculated from latitude and longitude, which makes it a bearing from true north. Comparing that with a magnetic heading leaves an error equal to the declination at the user's position. In many places that is a degree or two, but in others it is large enough to point visibly the wrong way.

The platform already has what is needed: `GeomagneticField` takes a latitude, longitude, altitude and time and gives the declination in degrees, positive when magnetic north lies east of true north. True heading is then magnetic heading plus declination. I could leave each listener to do that sum, but every one of them would have to repeat the wrap-around as well, and the normalising step already sits here. Adding the declination just before the remainder is taken keeps the 0 to 360 promise in a single expression.

I want this to be opt-in. The constructor takes only a `Context`, and a position usually becomes known later, so a method to call once coordinates arrive fits better than a constructor argument. It is `useTrueNorth`, with `useMagneticNorth` to undo it. The stored declination starts at 0, so `QiblaFragment` and its listener keep receiving the same numbers until someone supplies a position. I should check whether any caller already corrects for declination itself before switching it over, because doing it twice would be as wrong as not doing it.

Some values make the effect concrete. With an azimuth of -5 degrees and a declination of 12, the present line gives 355; the new one computes -5 + 12 + 360 = 367 and reports 7. With an azimuth of -10 and a declination of -15 the present result is 350 and the new one is 335. With an azimuth of -90 and no position set, both give 270. The single addition of 360 is still enough: azimuth and declination each lie between -180 and 180, so the sum is never below 0 and never above 720, and the remainder brings it into range.

I compute the declination once, when the position is given, and not on every sensor event. It changes only over long distances and over years, while events arrive many times a second. The consequence is that a caller who travels far has to pass the new position again, and the method's comment says so. Altitude has very little influence, so it defaults to 0, and the time defaults to the present.

Bad input deserves a little care. A NaN coordinate would probably turn the declination, and with it every later heading, into NaN, which is hard to trace from the listener's end. The range checks with `require` reject NaN too, since it lies in no range, and they run before the stored declination changes, so a refused position leaves the earlier setting in place. Sensor events may also arrive on a different thread from the one that sets the position, so both methods write the field under the instance lock; I still want to confirm that event handling holds that same lock.

A test should pin down that headings are unchanged when no position is set, that a known position shifts them by the declination `GeomagneticField` gives for the same arguments, that the result wraps correctly across north in both directions, and that `useMagneticNorth` restores the uncorrected value. It should also check that a latitude of 91 throws `IllegalArgumentException` and leaves the current correction alone. Passing an explicit time keeps such a test repeatable.

@@ -2,11 +2,13 @@
  * Turns accelerometer and magnetometer events into a compass heading in degrees, at least 0 and
  * below 360, and passes each new value to the optional listener. Each event smooths one of two
  * vectors kept in shared arrays. Both vectors are then combined through a rotation matrix into an
- * azimuth. Nothing in the class registers it with sensorManager.
+ * azimuth. The heading counts from magnetic north, or from true north once a caller has given a
+ * position through useTrueNorth. Nothing in the class registers it with sensorManager.
  */
 package app.location
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -18,6 +20,12 @@
     val magnetometer: Sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     private var heading = 0f
     var listener: HeadingListener? = null
+
+    /**
+     * Degrees from true north to magnetic north, positive towards the east. It is 0 while headings
+     * count from magnetic north.
+     */
+    private var declination = 0f
 
     private val gravity: FloatArray = FloatArray(3)
     private val geomagnetic: FloatArray = FloatArray(3)
@@ -53,11 +61,38 @@
                 val orientation = FloatArray(3)
                 SensorManager.getOrientation(rotationMatrix, orientation)
                 heading = Math.toDegrees(orientation[0].toDouble()).toFloat()
-                // The azimuth arrives between -180 and 180 degrees; adding 360 and taking the
-                // remainder turns -90 into 270 and leaves 90 as 90.
-                heading = (heading + 360) % 360
+                // The azimuth arrives between -180 and 180 degrees from magnetic north, and the
+                // declination moves it to true north if a position is set. Adding 360 and taking
+                // the remainder then turns -90 into 270 and leaves 90 as 90.
+                heading = (heading + declination + 360) % 360
                 (listener)?.onHeadingChanged(heading)
             }
+        }
+    }
+
+    /**
+     * Makes later headings count from true north, using the declination at the given position in
+     * degrees, altitude in metres and time in milliseconds since the epoch. The declination is
+     * worked out once, so call this again after the device has moved a long way.
+     */
+    fun useTrueNorth(
+        latitude: Double,
+        longitude: Double,
+        altitude: Double = 0.0,
+        time: Long = System.currentTimeMillis()
+    ) {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        val field = GeomagneticField(latitude.toFloat(), longitude.toFloat(), altitude.toFloat(), time)
+        synchronized(this) {
+            declination = field.declination
+        }
+    }
+
+    /** Makes later headings count from magnetic north again, which is the default. */
+    fun useMagneticNorth() {
+        synchronized(this) {
+            declination = 0f
         }
     }
 
